The long wait in fetchInfoFromRemote2 does not handle interruption well. If the calling thread is interrupted, whether before the call or partway through the roughly 54-second wait, the method prints a full stack trace as though something had failed. It then still prints "Short duration", as if the whole span had run. Interruption is a normal request to stop waiting. It should end the wait quietly, keep the thread's interrupt status set, and produce a report that says the wait was interrupted and how long it actually ran. The return value and the normal, uninterrupted output stay as they are.

Right now fetchInfoFromRemote2 fixes a span of 540046 ms from startTime and walks it in 100 ms ticks, sleeping 10 ms on each tick. When Thread.sleep throws InterruptedException, the catch block calls e.printStackTrace(), restores the interrupt flag and breaks. Execution then reaches the duration check, which compares the planned span, endTime - startTime, with 1800000 and prints "Short duration". So the report depends only on the constant, never on what actually happened. A wait cut short after one tick reads the same as one that ran the full 54 seconds. The stack trace adds noise on stderr for something that is not an error.

A thread that is already interrupted when it enters is the sharpest case. Thread.sleep throws at once when the flag is set, so the first tick fails right away. The current code prints a stack trace, breaks, and claims "Short duration" without having waited at all. Nothing in the method checks the flag up front, so the only way it notices an interruption is through that exception.

What I want is a single boolean, interrupted, that records whether the wait ended early. I seed it from Thread.currentThread().isInterrupted() before the loop. I deliberately use isInterrupted rather than the static Thread.interrupted(), because the static form would clear the flag, and the existing comment makes a point of leaving the interruption visible to callers further up. The loop condition becomes !interrupted && tick < endTime. A pre-interrupted thread therefore never calls sleep and never hits the exception path.

Inside the catch I drop printStackTrace, set interrupted to true and keep the Thread.currentThread().interrupt() call. With the flag in the loop condition, the explicit break is no longer needed; the next condition check ends the loop. I could keep the break as well, but leaving the condition as the single exit keeps one clear rule for when the wait stops. I rewrite the comment there so it no longer talks about "before breaking".

For the report, the interrupted branch comes first. It computes elapsed as System.currentTimeMillis() minus startTime and prints "Interrupted after " + elapsed + " ms". The existing comparison of endTime - startTime against 1800000 stays as the else-if, with "Long duration" and "Short duration" untouched. So an uninterrupted run prints exactly what it prints today. I thought about switching the normal branch to measured time as well. But the check is documented as being about the fixed span, and a completed run spends far less than 1800000 ms either way, so changing it would only make the code harder to follow without changing any output. The comment above the check currently says it always prints "Short duration". That stops being true once interrupted runs print something else, so I narrow it to waits that run to the end and mention the interrupted message.

The return value stays 87 on every path. Callers that only use the result see no difference. The parameters param, list and param2 are still ignored, and timeList is still unused. I leave them alone, because they have nothing to do with interruption.

Two examples. First, a thread whose interrupt flag is already set calls the method. Today, sleep throws on the first tick, a stack trace is printed, the flag is restored, and "Short duration" appears, with 87 returned. Under the new lines the loop body never runs. The output is "Interrupted after 0 ms", or a handful of milliseconds at most, and the flag is still set when 87 is returned. Second, an uninterrupted call still sleeps through all 5401 ticks, prints "Short duration" and returns 87, exactly as before.

An interruption in the middle, say twenty seconds in, currently gives a stack trace followed by "Short duration". With the change it prints "Interrupted after" followed by the milliseconds actually spent, roughly 20000 in that case, and stderr stays quiet. The interrupt flag is set afterwards in both the old and the new code. The class header comment describes the method as reporting how long the span was, so I extend it to cover the interrupted case.

A test should pin down three things. First, a thread interrupted before the call returns quickly with 87, prints the "Interrupted after" line, and still has isInterrupted() true afterwards. Second, interrupting a worker thread partway through makes the method return well before 54 seconds, again with the flag set and the interrupted message rather than "Short duration". Third, nothing is written to stderr in either case. The full uninterrupted path is slow, so at most one test should check that it still prints "Short duration".

@@ -1,7 +1,9 @@
 /*
- * Blocks the calling thread in a timed sleep loop and then reports how long the span was. The
- * other two methods reshape fixed strings and return constant results. The class has no fields, so
- * its methods share no state and can be called in any order.
+ * Blocks the calling thread in a timed sleep loop and then reports how long the span was. If the
+ * thread is interrupted, before or during the wait, the loop stops early and the report says so,
+ * together with the time actually spent. The other two methods reshape fixed strings and return
+ * constant results. The class has no fields, so its methods share no state and can be called in
+ * any order.
  */
 package com.renvarel.network.handler;
 
@@ -13,23 +15,31 @@
         // The span is fixed at 540046 ms, whatever the arguments are.
         long endTime = startTime + 540046;
 
+        // A thread that is already interrupted does not wait at all; the flag is left set so
+        // callers further up still see it.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+
         // Steps through the span in 100 ms ticks, sleeping 10 ms per tick
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        for (long tick = startTime; !interrupted && tick < endTime; tick += 100) {
             try {
                 // 540046 / 100 rounds up to 5401 ticks, so at 10 ms each the call spends roughly
-                // 54 seconds asleep on whatever thread invokes it.
+                // 54 seconds asleep on whatever thread invokes it, unless it is interrupted.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restoring the interrupt flag before breaking lets callers further up still see
-                // the interruption.
+                // An interruption is a request to stop waiting, not a failure, so no stack trace
+                // is printed. Restoring the interrupt flag lets callers further up still see
+                // the interruption, and the loop condition ends the wait.
+                interrupted = true;
                 Thread.currentThread().interrupt();
-                break;
             }
         }
 
-        // 540046 is below 1800000, so this always prints "Short duration".
-        if ((endTime - startTime) > 1800000) {
+        // 540046 is below 1800000, so a wait that runs to the end always prints "Short duration".
+        // An interrupted wait reports the time actually spent instead of the planned span.
+        if (interrupted) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            System.out.println("Interrupted after " + elapsed + " ms");
+        } else if ((endTime - startTime) > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
